When a profile update is rejected, the new nickname, username or avatar stays in the in-memory user details even though the server never accepted it. Anything that reads those details afterwards can show a value that was not saved, and the next edit sends the whole model, so it carries the rejected value along. A failed update should leave the edited field as it was before the attempt, without undoing a different value that has been put there in the meantime. Successful updates, the dialog behaviour and the values sent should stay as they are.

The presenter edits the profile by writing straight into the UserDetailsModel and then sending that same object through updateInfo. In updateUserInfo the object comes from iUserAccountManager.getUserInfo(), and the nickname is assigned before the request starts. The nickname and username branches of requestEditUserInfo do the same, and the avatar is assigned as soon as the upload succeeds. In every path the write comes before the server's answer.

The failure callback in updateInfo only hides the loading dialog. Nothing remembers the earlier value, so nothing can put it back. If getUserInfo hands out the shared account object, which is probably the case since the presenter asks for it anew and treats it as the current user, the rejected value is now what the rest of the app reads. Should it return a fresh copy each time, putting the field back is harmless.

A concrete case: the nickname is "Ann" and requestEditUserInfo is called with "nickname" and "Bea". Today the model's nickname becomes "Bea", the dialog is shown, the update is sent, and onFailed hides the dialog. The nickname is still "Bea". If the user then changes only the username, the whole model goes out with "Bea" in it, so a name that was refused or lost is submitted again without anyone asking for it. With the new behaviour the field reads "Ann" again once onFailed has run, and the later username edit sends "Ann".

The most obvious alternative is to delay the write until onUpdateInfoSuccess. That does not fit, because updateInfo takes a complete UserDetailsModel and the new value has to be in it when the request is made. I could build a separate model for sending, but then every other field would need copying, and this presenter only deals with three of them. A copy that forgets one could send blanks to the server. Writing first and undoing on failure keeps the outgoing object exactly what it is now.

Next is how much to restore. Taking a snapshot of username, nickname and avatar and writing all three back would be short, but it reaches further than the edit did. If a nickname update fails after an avatar update on the same object has gone through, the snapshot would wipe out the good avatar. So I record one field per edit, with its old and new values, in a small private class called FieldEdit. Its constructor reads the old value and writes the new one, and revert undoes just that.

Even for a single field, an unconditional write-back can be wrong. Suppose the nickname goes from "Ann" to "Bea", and before that request fails something else sets it to "Cid". Putting "Ann" back would destroy the newer value. Revert therefore compares the current content with the value this edit wrote, using TextUtils.equals so that null values compare safely, and leaves the field alone when they differ. In this example "Cid" stays. Two overlapping edits of the same field that both fail can still end on the first one's value, depending on order: if "Bea" fails first and "Cid" second, the field lands on "Bea". The loading dialog probably makes that hard to reach, and solving it fully would need a queue of edits, which is more than this problem justifies.

updateUserInfo has a quirk worth preserving: an empty or null nick_name keeps the current nickname but still sends the update. I express that as an edit whose new value is the present nickname. With "Ann" stored and an empty nick_name, the constructor writes "Ann" over "Ann", the request goes out as before, and a failure writes "Ann" once more. That way updateInfo always receives a real edit, and I don't need a null case in it.

The unknown-key path must keep logging and returning without touching the model. Since FieldEdit now does the assignment, the two branches shrink to one check that rejects anything other than nickname or username ahead of any edit being created. The nearby remark about "avatar" falling into the branches needs rewording, because there is now a single check there. I also create the edit before showing the dialog, in both public methods, so the model is written at the same point relative to the dialog as it is today.

In onFailed I revert before hiding the dialog. If the page reacts to the dialog closing by reading the user details, it should already find the old value. I add no message and no page refresh on failure: the refresh is tied to success today, and a page may well treat that call as confirmation that the save worked. The class summary at the top also gains a sentence, since putting the old value back is now part of what updateInfo does.

Keeping the field name as a string inside FieldEdit matches the keys requestEditUserInfo already takes, so the accepted key can be passed straight through. Reading and writing treat avatar and nickname explicitly and everything else as username, which is safe because the class is private and only those three names ever reach it.

A test should use a fake account manager that holds one UserDetailsModel and lets the test fire the callbacks by hand. For each of the three fields it should check that the new value is in the model when updateInfo is called, that it remains after success, and that the old value is back after failure. Two further cases matter: a field changed to something else before the failure arrives keeps that later value, and an empty nick_name still sends the update and leaves the nickname unchanged either way.

@@ -4,7 +4,8 @@
  * sets nickname or username directly, or handles avatar by first uploading the local file and
  * storing the returned URL. updateUserInfo applies only a non-empty nickname. Each path that sends
  * shows the loading dialog first; updateInfo hides it in both callbacks and refreshes the page on
- * success.
+ * success. The new value is written to the model before it is sent; if the update fails,
+ * updateInfo puts the old value back.
  */
 package com.jalsatix.presenter;
 
@@ -54,8 +55,7 @@
                 public void onUploadSuccess(String url) {
                     // The dialog from before the upload is still showing; updateInfo's callbacks
                     // are what hide it.
-                    user.avatar = url;
-                    updateInfo(user);
+                    updateInfo(new FieldEdit(user, "avatar", url));
                 }
 
                 @Override
@@ -63,22 +63,19 @@
                     mBasePage.hideLoadingDialog();
                 }
             });
-            // Without this return, "avatar" would fall into the branches below, be logged as an
+            // Without this return, "avatar" would fall into the check below, be logged as an
             // unknown key and leave the method.
             return;
         }
-        if ("nickname".equals(editItemKey)) {
-            user.nickname = editItemValue;
-        } else if ("username".equals(editItemKey)) {
-            user.username = editItemValue;
-        } else {
+        if (!"nickname".equals(editItemKey) && !"username".equals(editItemKey)) {
             // An unknown key only logs and returns, without showing the dialog or sending
             // anything.
             MyLog.e(TAG, "requestEditUserInfo unknown key:" + editItemKey);
             return;
         }
+        FieldEdit edit = new FieldEdit(user, editItemKey, editItemValue);
         mBasePage.showLoadingDialog();
-        updateInfo(user);
+        updateInfo(edit);
     }
 
     //资料接口只收用户名、昵称、头像，其余项不上传
@@ -86,15 +83,13 @@
     public void updateUserInfo(boolean isIcon, String nick_name, int gender, String constellation, long birthday, String[] strLabelPrivacyList, String introduction) {
         UserDetailsModel user = iUserAccountManager.getUserInfo();
         // A null or empty nick_name keeps the current nickname, but the update is still sent.
-        if (!TextUtils.isEmpty(nick_name)) {
-            user.nickname = nick_name;
-        }
+        FieldEdit edit = new FieldEdit(user, "nickname", TextUtils.isEmpty(nick_name) ? user.nickname : nick_name);
         mBasePage.showLoadingDialog();
-        updateInfo(user);
+        updateInfo(edit);
     }
 
-    private void updateInfo(UserDetailsModel user) {
-        iUserAccountManager.updateInfo(user, new IOrderManager.IUpdateInfoListener() {
+    private void updateInfo(final FieldEdit edit) {
+        iUserAccountManager.updateInfo(edit.user, new IOrderManager.IUpdateInfoListener() {
             @Override
             public void onUpdateInfoSuccess(UserDetailsModel model) {
                 mBasePage.hideLoadingDialog();
@@ -103,8 +98,52 @@
 
             @Override
             public void onFailed() {
+                // Revert first, so the page finds the old value once the dialog is gone.
+                edit.revert();
                 mBasePage.hideLoadingDialog();
             }
         });
     }
+
+    /**
+     * 单个资料字段的修改：创建时写入新值，提交失败时用 revert 还原旧值
+     */
+    private static class FieldEdit {
+        private final UserDetailsModel user;
+        private final String field;
+        private final String oldValue;
+        private final String newValue;
+
+        FieldEdit(UserDetailsModel user, String field, String newValue) {
+            this.user = user;
+            this.field = field;
+            this.oldValue = read();
+            this.newValue = newValue;
+            write(newValue);
+        }
+
+        // Leaves the field alone if it no longer holds the value this edit wrote.
+        void revert() {
+            if (TextUtils.equals(read(), newValue)) {
+                write(oldValue);
+            }
+        }
+
+        private String read() {
+            if ("avatar".equals(field)) {
+                return user.avatar;
+            }
+            return "nickname".equals(field) ? user.nickname : user.username;
+        }
+
+        private void write(String value) {
+            if ("avatar".equals(field)) {
+                user.avatar = value;
+            } else if ("nickname".equals(field)) {
+                user.nickname = value;
+            } else {
+                user.username = value;
+            }
+        }
+    }
 }
